The footer's pull-up hint is fixed to one built-in string, shown for both the normal and the ready state. Screens that reuse the list need their own wording, and possibly different texts for "pull up" and "release". The footer should accept custom hint texts for these two states and keep today's text as the default.

Today `setState` hides both child views and then shows exactly one of them. For `STATE_READY`, and for every state other than `STATE_LOADING`, it shows `hintView` with the literal "上拉换一批". The text lives twice in the method body, and nothing outside the class can change it. A list that wants other wording, or a different prompt once the user has pulled far enough, cannot get it. The only way round would be to reach into the inflated layout, which the class keeps private.

I keep the two texts in fields, one for the normal state and one for the ready state. Both start with the current literal, and `setState` reads from them. Each field gets a public setter. Two separate setters fit the two existing branches directly, and a caller can change one text without restating the other. Routing the text through constructor parameters would not work: `XListView` builds the footer with `new XListViewFooter(context)`, and that call has to keep compiling unchanged. Going by the state constants it already passes, `XListView` probably never needs to know about the new setters. Nothing it does today changes.

The footer does not remember its current state, so a new text appears on the next `setState` call, not immediately. `XListView` calls `setState` on every drag step that crosses the threshold and after loading, so the delay is short. I state this on the setters so no one expects an instant refresh. Passing null is harmless, because `TextView.setText` treats it as empty. The loading branch keeps showing only `progressBar`. The comment above the branches claims that all non-loading states share one text, so I rewrite it to match.

As an example, without any setter call, `setState(STATE_READY)` shows "上拉换一批" both before and after the change. If a caller first calls `setReadyHint("松开换一批")`, then `setState(STATE_READY)` shows "松开换一批" while `setState(STATE_NORMAL)` still shows "上拉换一批". A test should check the default for both states, an override of each state on its own, and that `STATE_LOADING` still hides the hint.

@@ -24,6 +24,8 @@
   private View progressBar;
   private TextView hintView;
   private Context context;
+  private String normalHint = "上拉换一批";
+  private String readyHint = "上拉换一批";
 
   public XListViewFooter(Context context) {
     super(context);
@@ -31,20 +33,34 @@
   }
 
   public void setState(int state) {
-    // Both views are hidden first, so exactly one becomes visible. READY and every state other
-    // than LOADING show the same hint text, while LOADING shows only the progress indicator.
+    // Both views are hidden first, so exactly one becomes visible. READY shows the ready hint,
+    // every state other than LOADING shows the normal hint, and LOADING shows only the progress indicator.
     hintView.setVisibility(View.INVISIBLE);
     progressBar.setVisibility(View.INVISIBLE);
     hintView.setVisibility(View.INVISIBLE);
     if (state == STATE_READY) {
       hintView.setVisibility(View.VISIBLE);
-      hintView.setText("上拉换一批");
+      hintView.setText(readyHint);
     } else if (state == STATE_LOADING) {
       progressBar.setVisibility(View.VISIBLE);
     } else {
       hintView.setVisibility(View.VISIBLE);
-      hintView.setText("上拉换一批");
+      hintView.setText(normalHint);
     }
+  }
+
+  /**
+   * set the hint shown in STATE_NORMAL; takes effect on the next setState call
+   */
+  public void setNormalHint(String hint) {
+    normalHint = hint;
+  }
+
+  /**
+   * set the hint shown in STATE_READY; takes effect on the next setState call
+   */
+  public void setReadyHint(String hint) {
+    readyHint = hint;
   }
 
   public void setBottomMargin(int height) {
